On the first registration screen, the phone number can only be submitted by tapping the next button. The keyboard is already open at that point, so its action key, or Enter on a hardware keyboard, should submit the number exactly as the button does, once per key press. The soft keyboard should offer Next for this field.

A rejected number also leaves its error message up while the user corrects it, so a second rejection from the keyboard would look as if nothing happened. The message should disappear as soon as the number is changed, including when the delete icon empties the field.

The check on the phone number has one trigger today. The click handler in bindClickListeners calls submitPhone, and onCreate sets up only the InputWatcher and the click listeners. Nothing on this screen gives the keyboard's action key or a hardware Enter key a meaning, so those keys get whatever the platform does by default for the field, typically moving the focus or closing the keyboard. The user has just typed a number and must still reach for the button.

The second half of the need comes from onPhoneChanged. For a non-null value it only switches the delete icon between VISIBLE and INVISIBLE, and the error message is left alone. With a button this is tolerable, because a tap usually has some visible feedback of its own. With a key it is confusing: if the corrected number is also rejected, showError puts the same text into a view that already shows it, and the screen does not change. So I treat hiding the message on an edit as part of making keyboard submission usable.

For the trigger I use setOnEditorActionListener on the phone field, because it covers both the soft keyboard's action key and a hardware Enter key. Overriding onKeyDown in the activity would not receive the soft keyboard's action at all, and it would act on Enter wherever the focus happens to be. The listener calls the same submitPhone that the button uses, so validation, the number passed to Register2Activity, request code 103 and the rejection text all have a single source.

The action key should say what it does, so bindKeyboardSubmit also sets the field's IME action to Next. I do not want to overwrite the whole imeOptions value, since the layout may set flags there, and that still has to be checked. Only the bits under IME_MASK_ACTION are replaced. For example, a value of 0x10000006, which is the no-extract-UI flag plus the Done action, becomes 0x10000005, the same flag plus the Next action.

The two kinds of key reach the listener in different forms. The soft keyboard's action key arrives with an action id and a null event. A hardware Enter key arrives with a KeyEvent and no useful action id. For this reason onPhoneEditorAction looks at the event first and reads the action id only when there is none. Some soft keyboards send a plain Enter key event instead of an action, and they fall into the first case without extra code.

Hardware Enter needs care because TextView calls the listener for the key going down, for each auto-repeat while it is held, and again when it comes up if the down event was consumed. A listener that submits on every call would open Register2Activity several times. Suppose a user holds Enter long enough to produce a down event with repeatCount 0, two more with repeatCount 1 and 2, and then an up event. Under the present lines none of these submits the number. Under the new lines the first event calls submitPhone once, and the other three are consumed without effect.

The return value matters too. Returning true for every Enter event keeps the field from applying its own default to the ones that do not submit. For an action other than Next the method returns false, so the platform's behaviour for it is left as it is. The same true result for Next stops the focus from jumping to another view, which is what a user needs after a rejection, because they can carry on typing at once.

For the message, I call clearError at the top of the non-null branch in onPhoneChanged. Take the input 1380013, assuming isPhoneValid rejects it. Today the message appears and stays while the user types the missing digits. With the new line the message appears, goes at the next digit, and comes back only if the following attempt fails as well. A null value still changes nothing, and the KDoc now says that this holds for the message as well as the icon.

The delete icon follows from the same line. Its handler empties the field, and that is an edit like any other, so InputWatcher should report an empty string and the message goes with the text. I see no reason to call clearError a second time in the handler, but its comment should mention the effect. I also bring the header comment up to date, because it names the next button as the only trigger and the icon as the only thing that follows edits.

Callers do not need to change. LoginActivity and LoginReigsterActivity start this screen with request code 102 and no extras, and the new behaviour asks for nothing from them. Submitting an empty field from the keyboard goes through the same check as tapping the button with an empty field, so the two cannot disagree.

A test should pin down that an editor action of IME_ACTION_NEXT starts Register2Activity with the typed number, and that a rejected number shows the message and starts nothing. It should send Enter as down, repeat and up, and expect exactly one start. It should also check that the message is hidden after one more character and after a tap on the delete icon, and that a flag already present in imeOptions survives bindKeyboardSubmit.

@@ -1,13 +1,17 @@
 /*
  * First step of a phone-number registration flow. Edits to the phone field, reported through
- * InputWatcher to onPhoneChanged, show or hide a delete icon. The next button checks the number
- * with PhoneValidator, then either opens Register2Activity with the number or shows an error in
- * this screen's message view. Two links open WebViewActivity with addresses from RuntimeSetting.
+ * InputWatcher to onPhoneChanged, show or hide a delete icon and hide the error message of an
+ * earlier try. The next button, the soft keyboard's action key and a hardware Enter key all check
+ * the number with PhoneValidator, then either open Register2Activity with the number or show an
+ * error in this screen's message view. Two links open WebViewActivity with addresses from
+ * RuntimeSetting.
  */
 package com.wellano.operations.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,11 +31,13 @@
     private val errorTipHelper = TipViewHelper.getInstance()
 
     /**
-     * Shows the delete icon only while the field holds text. A null value leaves the icon as it
-     * was, and INVISIBLE keeps its layout space so the row does not shift.
+     * Shows the delete icon only while the field holds text, and hides the error message, which
+     * was about the number before this change. A null value leaves both as they were, and INVISIBLE
+     * keeps the icon's layout space so the row does not shift.
      */
     override fun onPhoneChanged(phone: String?) {
         if (phone != null) {
+            clearError()
             if (phone.isNotEmpty()) {
                 findViewById<ImageView>(R.id.register1_delete).visibility = View.VISIBLE
             } else {
@@ -47,6 +53,7 @@
         findViewById<TextView>(R.id.titlebar_text).text = ""
         InputWatcher.watch(findViewById(R.id.register1_phone), this)
         bindClickListeners()
+        bindKeyboardSubmit()
     }
 
     // Click handlers use Anko's coroutine click listener.
@@ -56,6 +63,7 @@
         }
         findViewById<ImageView>(R.id.register1_delete).onClick {
             // Acts only while the icon is shown: it hides the icon and empties the phone field.
+            // Emptying the field is an edit too, so onPhoneChanged then hides the error message.
             if (findViewById<ImageView>(R.id.register1_delete).visibility == View.VISIBLE) {
                 findViewById<ImageView>(R.id.register1_delete).visibility = View.INVISIBLE
                 findViewById<EditText>(R.id.register1_phone).setText("")
@@ -86,6 +94,42 @@
     }
 
     /**
+     * Lets the keyboard submit the number just as the next button does. Only the action part of
+     * the IME options is replaced, so flags set in the layout are kept.
+     */
+    private fun bindKeyboardSubmit() {
+        val phone: EditText = findViewById(R.id.register1_phone)
+        phone.imeOptions = (phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        phone.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the key was meant as a submit, so the field does not also apply its
+     * default handling, such as moving the focus.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // A hardware Enter key is reported when pressed, on every repeat and when released.
+            // All of these are consumed, but only the first press submits.
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPhone()
+            }
+            return isEnter
+        }
+        // The soft keyboard's action key comes without a key event.
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitPhone()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Overrides the parent hook so errors appear in this screen's own message view.
      */
     override fun showError(msg: String) {
